The Ufone package menu wires its four buttons by hand: the orange background is written out four times, and there are four near-identical click handlers that differ only in which package screen they open. Adding or reordering a package screen means touching several scattered copies, and a slip leaves a button with the wrong colour or opening the wrong screen. The menu setup should be rewritten so each button's destination and the shared colour are declared once, in on-screen order. Each button must still open the same screen and look the same as today.

Today onCreate looks up btn1 to btn4 by their layout ids and starts the ad banner. It then calls setBackgroundColor with Color.parseColor("#f7811d") four times, once per button, under a comment saying the colour must match the header rows in UfoneCallpkg and UfoneDataPkg. After that come four anonymous View.OnClickListener blocks. Each one calls startActivity with an Intent from UfonePackagesMain.this to a different class: UfoneSMSpkg, UfoneCallpkg, UfoneDataPkg and UfoneUsefulCode. Only the first handler carries the comment about the new activity being stacked on top of the menu.

The menu's one job is to map a button to a package screen, but that mapping is spread over about thirty lines of repeated boilerplate. The pairing of btn2 with UfoneCallpkg exists only because those two names happen to sit in the same block. The colour literal is repeated four times, so changing it to keep the header rows in step means changing four strings and hoping none is missed. The comment about matching the other screens sits above the first of those four copies rather than on a single value. The duplication is the weakness, and since the menu is all this activity does, it is a large part of the class.

I want the destinations declared once, as an ordered table of activity classes next to the fields. The colour should also be one named value. A single loop then applies the colour and attaches a listener to each button. I keep btn1 to btn4 as they are, still assigned with findViewById in the same order, because other code may read those fields. MainActivity only starts this class and the menu test only names the five activity classes, so neither depends on the handlers being separate objects. I gather the four fields into a local array in the same order as the table, and index i of that array pairs with index i of the table.

I considered a table of layout ids alongside the table of classes, so that the buttons themselves would be found in a loop. That would leave btn1 to btn4 either unassigned or set through an awkward second step. It would also put two parallel int and Class arrays in the class that have to be kept the same length. Building the array from the existing fields keeps the lookups readable, so the only parallel structure is the button array against the class table. Both are four long and sit a few lines apart, each with a comment pointing at the other. I also considered one listener object with a switch on v.getId(). That is still a per-button branch that must be edited for every new screen, so the mapping would not live in one place.

The colour becomes a String constant, and Color.parseColor is called once inside onCreate rather than in a static initialiser. The menu test probably loads this class on the local JVM. There the android.graphics stubs are likely to throw if parseColor runs at class-load time, and a plain string constant avoids that risk entirely. The comment about matching UfoneCallpkg and UfoneDataPkg moves onto the constant, because that is now the single place to change. The parsed value is the same int the four old calls produced, an opaque orange with alpha 0xFF, so the buttons look identical.

Inside the loop the listener has to capture the target class. Under the file's current source level an anonymous class can capture only a final local, so I copy MENU_TARGETS[i] into a final local named target before building the listener. Capturing i itself would not compile, and that is the classic slip when turning repeated handlers into a loop. The comment about each button starting a new activity on top of the menu moves into the shared handler, where it now covers all four buttons instead of only the first.

Take a tap on the third button as an example. Today btn3's own handler runs startActivity(new Intent(UfonePackagesMain.this, UfoneDataPkg.class)). After the rewrite, btn3 is element 2 of the button array. The loop captured MENU_TARGETS[2], which is UfoneDataPkg.class, so the same Intent is started. A tap on the fourth button opens UfoneUsefulCode today through its own handler, and afterwards through index 3 of the table. It is the same screen, and the stacking still behaves the same, with onSupportNavigateUp and back returning to this menu.

One small ordering difference is that colours and listeners are now applied button by button, instead of all four colours first and then all four listeners. None of these calls depends on the others, and all of them finish inside onCreate before anything is drawn or tapped, so nothing observable changes. The ad setup still runs between the lookups and the styling, exactly where it was. The buttons are still found before the ads start, and the loop follows the loadAd call.

The edge case is the two orders drifting apart. If someone adds a fifth entry to MENU_TARGETS without a fifth button, the extra class is simply never used. If a fifth button joins the array without a table entry, the loop indexes past the end of MENU_TARGETS and onCreate fails at once. That failure is loud and immediate rather than a silent miswiring. The comments on both the table and the array state that they share one order, which is the practical guard at this size.

A test should pin the mapping down. Launching the menu and clicking R.id.button through R.id.button4 should start UfoneSMSpkg, UfoneCallpkg, UfoneDataPkg and UfoneUsefulCode respectively, in that order. Each button's background should be the colour parsed from "#f7811d". The existing test already lists exactly these classes together with UfonePackagesMain, so extending it to check the button-to-screen pairing is natural. Up navigation still finishes the activity, and that part of the class is untouched.

@@ -23,6 +23,19 @@
 
     AdView mAdView;
 
+    // The package screens opened by the menu, in the same order as btn1 to btn4 on screen.
+    // A new screen needs its button in the layout, in menuButtons and its class here.
+    private static final Class<?>[] MENU_TARGETS = {
+            UfoneSMSpkg.class,
+            UfoneCallpkg.class,
+            UfoneDataPkg.class,
+            UfoneUsefulCode.class
+    };
+
+    // This colour matches the header rows in UfoneCallpkg and UfoneDataPkg, so changing it
+    // here alone would leave the screens out of step.
+    private static final String MENU_BUTTON_COLOR = "#f7811d";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +46,9 @@
         btn2 = findViewById(R.id.button2);
         btn3 = findViewById(R.id.button3);
         btn4 = findViewById(R.id.button4);
+
+        // Kept in the same order as MENU_TARGETS, so each button opens the screen at its index.
+        Button[] menuButtons = {btn1, btn2, btn3, btn4};
 
         //advertisement
 
@@ -46,43 +62,20 @@
                 .build();
         mAdView.loadAd(adRequest);
 
-        // This colour matches the header rows in UfoneCallpkg and UfoneDataPkg, so changing it
-        // here alone would leave the screens out of step.
-        btn1.setBackgroundColor(Color.parseColor("#f7811d"));
-        btn2.setBackgroundColor(Color.parseColor("#f7811d"));
-        btn3.setBackgroundColor(Color.parseColor("#f7811d"));
-        btn4.setBackgroundColor(Color.parseColor("#f7811d"));
+        int menuColor = Color.parseColor(MENU_BUTTON_COLOR);
+        for (int i = 0; i < menuButtons.length; i++) {
+            final Class<?> target = MENU_TARGETS[i];
+            menuButtons[i].setBackgroundColor(menuColor);
+            menuButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each button starts a new activity on top of this menu. Returning from that
+                    // screen with up or back finishes it and brings this menu back.
+                    startActivity(new Intent(UfonePackagesMain.this, target));
 
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each button starts a new activity on top of this menu. Returning from that
-                // screen with up or back finishes it and brings this menu back.
-                startActivity(new Intent(UfonePackagesMain.this, UfoneSMSpkg.class));
-
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(UfonePackagesMain.this, UfoneCallpkg.class));
-
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(UfonePackagesMain.this, UfoneDataPkg.class));
-
-            }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(UfonePackagesMain.this, UfoneUsefulCode.class));
-
-            }
-        });
+                }
+            });
+        }
     }
     @Override
     public boolean onSupportNavigateUp() {
